When the list is opened for the partner hospital, only the next upcoming appointment is considered for a queue number. A patient with two visits on the same day who already has a number for the first is told that the upcoming appointment already has one, and the second is never offered. If neither has a number, only the earlier can be chosen. Please offer every appointment still to come today that lacks a queue number, and let the patient pick when there are several. One candidate should be prompted for as now, and the existing messages should keep their wording.

The partner branch of showList reduces the whole list to one integer, pos. The comment above it gives the meaning: -1 is no prompt, -2 is that the first future entry is not for today, and 0 or more is the index to prompt for. One index can describe one appointment, so the shape of the variable already rules out offering a second visit on the same day.

The loop enforces the same limit. It walks from the end of a newest-first list, so the soonest entries come first, and every path in the non-expired branch ends in a break. Whatever the first non-expired entry looks like settles the outcome, and nothing later in the day is examined. That is harmless for a patient with one visit and wrong for a patient with two.

Take a morning where A is at 10:00 and has a queue number, and B is at 15:00 the same day and has none. B sits at index 0 and A at index 1. Today the loop starts at 1, finds a non-null getQueue_no(), sets pos to -1 and stops. With expiredAppCount at 0 and a size of 2, the chain reaches the message saying that the upcoming appointment already has a queue number. B could have been given one, yet the patient reads something close to a refusal.

Now let neither A nor B have a number. The loop sets pos to 1 and breaks, so the prompt is for A. If the patient came for B, this flow has no way to say so.

What I want from the loop is therefore a collection: the indexes of all non-expired entries that have no queue number and pass compareAppointmentDate. I call it waitingPositions. Because the walk direction stays, the soonest appointment is its first element. In the first example it holds just 0, and B gets the ordinary prompt. In the second it holds 1 and then 0, and the patient is asked to choose.

The messages still need the older question answered, namely what the first non-expired entry looks like. If it has no number and is on another day, the text about generating a token only on the appointment date applies; if it has a number, the text about already having one applies. I keep that as a flag, isNextOnOtherDay, which only the first non-expired entry may set, with isNextFound guarding it. Without the guard, a patient with a numbered visit today and an unnumbered one tomorrow would start getting the other message, and nobody asked for that.

Removing the breaks has to leave the expiry check alone. expiredAppCount is compared with the list size, and they are equal only when every entry is expired. Before, an early break left the count below the size; now the walk finishes, but any non-expired entry still goes uncounted, so the comparison gives the same answer. The size check and the expired check also stay ahead of the rest, which matters because an all-expired list leaves waitingPositions empty too. The comment there explains that ordering through pos, so it has to speak of waitingPositions instead.

One simpler route would be to keep pos and merely skip entries that already have a number. That fixes the first example but not the second, since the patient still cannot reach B while A is unnumbered. Another would be to ask about each appointment in turn, which means a string of dialogs and a no that has to be read as "not this one". A single choice covers both cases with one question.

For that choice I use the platform AlertDialog with single-choice items and the soonest entry already checked. Plain items that act on a tap would be shorter, but a stray tap would then request a queue number at once, and I see nothing here that would take such a request back. With a checked entry and a yes button the request stays deliberate, and confirming straight away leads to the same appointment the present code would have proposed. The question goes into the title, because a dialog given a message does not show its items.

Each label joins the doctor's name and the booking time. The name alone is not enough, since two visits on one day may well be with the same doctor. I show the booking time exactly as the appointment holds it; reformatting it would bring in assumptions about its format that this work does not need.

Confirming must leave the same state behind as the single prompt does. The comment in that branch says app_id and the position are kept in fields because fetchQueue and showQueue use them later, so the choice dialog sets both before calling fetchQueue. The checked row is a place in the choice, not in the appointment list, and has to be mapped back through the positions. In the second example, picking the second row gives checked position 1, which maps to list index 0, which is B. Using 1 directly would pair the request with A, so this is the easiest mistake to make here. I set the fields only on yes, so declining leaves them untouched.

The condition on isQrScanned at the top of the branch stays, and its comment says a later showList does not prompt again once a number is shown. So the partner flow still hands out one number per opening of the screen. A patient who needs numbers for both visits gets the second by opening it again, when only the remaining one is waiting and the ordinary prompt appears. Offering the next one right after the first would be a separate decision.

Nothing changes for the code that holds this fragment. AppointmentsVisitsParentFragment creates it with the no-argument constructor, and that keeps working. The new helper is private, and showList keeps its signature. The visible differences are the choice dialog when two or more appointments are waiting, and the prompt for a later visit in place of the message when the earlier visit today is already numbered.

Tests should pin the two examples first: a numbered A with an unnumbered B prompts for B, and two unnumbered visits show a choice with A checked. For the choice, picking the second row and confirming should request B's id and later put the number on B's row, while declining should request nothing. Next to those I would hold the old outcomes: one waiting visit gives the plain prompt, a numbered visit today followed by an unnumbered one tomorrow gives the message about already having a number, a next visit on another day gives the appointment-date message, and an all-expired list still gives the expired one. The fixtures probably need times relative to the current clock, with care near midnight, since both expiry and the date check depend on it.

@@ -27,6 +27,7 @@
 import com.telrerio.naviahelp.HelperFunctions;
 import com.telrerio.naviahelp.MyPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,7 +127,8 @@
             }
         }
 
-        //when opened for the partner, offer to generate a queue number for the next upcoming appointment.
+        //when opened for the partner, offer to generate a queue number for an appointment still to come
+        //today. The user chooses when several of them have no queue number yet.
         if(getArguments()!=null){
             // qr_enabled decides whether the adapter offers scanning. When absent it reads as
             // false.
@@ -136,9 +138,13 @@
                 // isQrScanned is set once a queue number is shown, so a later showList does not
                 // prompt again.
                 if (getArguments().getString("partner_name").equalsIgnoreCase(AppointmentDelegate.APP_NAME) && !isQrScanned) {
-                    // -1 means no prompt, -2 means the first future entry is not for today, and a
-                    // value of 0 or more is the index to prompt for.
-                    int pos = -1;
+                    // Indexes of all appointments still to come today that have no queue number,
+                    // the soonest first.
+                    List<Integer> waitingPositions = new ArrayList<>();
+                    // True when the first non-expired entry has no queue number and is not for
+                    // today. It decides which message is shown when nothing is waiting.
+                    boolean isNextOnOtherDay = false;
+                    boolean isNextFound = false;
 
                     int expiredAppCount = 0;
                     // The list is newest-first, so it is walked from the end to reach the next
@@ -153,33 +159,32 @@
                         } else {
                             //appointment not expired look for queue number
                             if (appointmentsList.get(i).getAppointmentsListItem().getQueue_no() == null) {
-                                //queue number is null . fetch queue number for this one
+                                //queue number is null . it can be offered only on the appointment date
                                 if (HelperFunctions.compareAppointmentDate(appointmentsList.get(i).getAppointmentsListItem().getBookingDate()))
-                                    pos = i;
-                                else pos = -2;
-                                // The loop stops at the first non-expired entry, so only that one
-                                // is considered.
-                                break;
-                            } else {
-                                //queue number already generated.
-                                pos = -1;
-                                break;
+                                    waitingPositions.add(i);
+                                else if (!isNextFound) isNextOnOtherDay = true;
                             }
+                            // The loop goes on, so later appointments of the day are offered too.
+                            isNextFound = true;
                         }
                     }
 
-                    // The order of checks matters. An all-expired list also leaves pos at -1: with
+                    // The order of checks matters. An all-expired list also leaves
+                    // waitingPositions empty: with
                     // 3 entries all past, expiredAppCount is 3, which equals the size, so the
                     // expired message wins over the queue-number one.
                     if (appointmentsList.size() == 0) {
                         setSnackBar("You don't have any valid appointments.", 16, R.color.red);
                     } else if (expiredAppCount == appointmentsList.size()) {
                         setSnackBar("All your appointments have expired.Please schedule new appointment", 16, R.color.red);
-                    } else if (pos == -1) {
+                    } else if (waitingPositions.isEmpty() && !isNextOnOtherDay) {
                         setSnackBar("Your upcoming appointment already has a queue number.", 16, R.color.red);
-                    } else if (pos == -2) {
+                    } else if (waitingPositions.isEmpty()) {
                         setSnackBar("Your upcoming appointment is not scheduled for today.You can generate token only on appointment date", 14, R.color.red);
-                    } else if (pos >= 0) {
+                    } else if (waitingPositions.size() > 1) {
+                        showAppointmentChoice(appointmentsList, waitingPositions);
+                    } else {
+                        int pos = waitingPositions.get(0);
                         // app_id and the position are kept in fields because fetchQueue and
                         // showQueue use them later.
                         app_id = appointmentsList.get(pos).getPk();
@@ -317,6 +322,40 @@
         getActivity().finish();
     }
 
+    // Asks which of the waiting appointments should get a queue number. The positions are indexes
+    // into appointmentsList, the soonest first, and the soonest one is checked at the start.
+    private void showAppointmentChoice(final List<AppointmentFetchResponse.AppointmentDataItem> appointmentsList, final List<Integer> positions) {
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AppointmentFetchResponse.AppointmentDataItem item = appointmentsList.get(positions.get(i));
+            // The time tells apart two appointments with the same doctor.
+            labels[i] = item.getAppointmentsListItem().getDoctorName() + " - " + item.getAppointmentsListItem().getBookingTime();
+        }
+
+        // The question is in the title because a dialog with a message does not show its items.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setTitle("Generate queue number for which appointment?")
+                .setSingleChoiceItems(labels, 0, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checked row is mapped back to its index in the appointment list.
+                        int checkedRow = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        int position = positions.get(checkedRow);
+                        app_id = appointmentsList.get(position).getPk();
+                        appointmentPositionIndex = position;
+                        mPresenter.fetchQueue(app_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+    }
+
     private void setSnackBar(String msg,int fontsize,int backgroundColor) {
         Snackbar snackbar = Snackbar.make(view,msg, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
